An operation can only write its variables to a JSON writer. Code that wants to compare or inspect the values must set up a writer and read the result back itself. Let callers get an operation's variables as a map from name to value, with either kind of scalar adapters and with or without default values. Existing operations must work unchanged.

Both serializeVariables members in this part of the interface return Unit and push the variables into a writer. Anyone who wants the values has to create a writer, open an object, pick one of the overloads, close the object and cast the result. Apollo already provides MapJsonWriter, which builds plain maps and lists instead of text, so the interface can do this once for every operation. The result also goes through the scalar adapters, so it holds the values as they would be sent. Reading the constructor properties of each query would not give that.

The entry point matters. The override that takes JsonWriter and AdapterContext hands on to the ApolloJsonWriter overload, and that one hands on to writeVariables. VolumesQuery and BulkPurchaseModalQuery implement serializeVariables with a JsonWriter, while PermittedDomainsQuery implements writeVariables. If I called writeVariables directly, I would step past the first two. Starting at the JsonWriter override passes every one of these members, so I wrap the map writer with JsonWriter.of and call that. I put a short comment there, because the shorter call looks equally good. The second overload takes CustomScalarAdapters, wraps it in an AdapterContext and delegates, so both kinds of caller get the same map.

Apollo's convention is that serializeVariables writes only names and values, and that the caller opens and closes the surrounding object. The new method does that on the map writer. The existing queries probably follow the convention, but this still has to be checked, since one that opens its own object would fail here. Take an operation that writes the name contentPublisherId with the value "42". Today serializeVariables returns Unit and the pair exists only inside the caller's writer; the new method returns a map with the single entry contentPublisherId to "42". An operation whose implementation writes nothing gives an empty map, because the object is still opened and closed. A variable written as an explicit null stays in the map with a null value, so it remains distinguishable from one that is not written at all.

Nothing existing changes its signature or behaviour, and the new members have bodies, so no operation has to implement them. The interface's comment speaks only of more names for the same members, so it needs a sentence about the map. Tests should pin down one operation that implements serializeVariables and one that implements writeVariables, the empty and null cases, both settings of withDefaultValues where the operation distinguishes them, and equal results from the two overloads.

@@ -3,11 +3,14 @@
 import com.apollographql.apollo3.api.CompiledField
 import com.apollographql.apollo3.api.CustomScalarAdapters
 import com.apollographql.apollo3.api.json.JsonWriter as ApolloJsonWriter
+import com.apollographql.apollo3.api.json.MapJsonWriter
 
 /**
  * The [GraphQlOperation] as the Kotlin operations of another version implement it, with more names
  * for the same members: queryText and getDocument for the document, hash, parse and sha256Hash for the id, responseField and
  * dataField for the root field, and variables written to Apollo's own writer. Each hands on to the next, as there.
+ *
+ * Beyond those names, [variablesAsMap] gives the variables as a map, for callers that read them instead of sending them.
  */
 interface GraphQLOperation : GraphQlOperation {
     fun getDocument(): String = queryDocument()
@@ -26,6 +29,26 @@
     fun serializeVariables(writer: ApolloJsonWriter, customScalarAdapters: AdapterContext, withDefaultValues: Boolean): Unit =
         writeVariables(JsonWriter.of(writer), customScalarAdapters, withDefaultValues)
 
+    /**
+     * The variables by name, with the values as they would be sent: scalars as [customScalarAdapters] write them,
+     * input objects as maps and lists as lists. A variable written as null is kept with a null value, one that is
+     * not written is absent, and an operation that writes no variables gives an empty map.
+     */
+    @Suppress("UNCHECKED_CAST")
+    fun variablesAsMap(customScalarAdapters: AdapterContext, withDefaultValues: Boolean): Map<String, Any?> {
+        val mapWriter = MapJsonWriter()
+        // Operations write only names and values, so the object around them is opened and closed here.
+        mapWriter.beginObject()
+        // Start at the overload for JsonWriter: writeVariables would step past the operations that implement this one.
+        serializeVariables(JsonWriter.of(mapWriter), customScalarAdapters, withDefaultValues)
+        mapWriter.endObject()
+        return mapWriter.root() as Map<String, Any?>
+    }
+
+    /** The same map for callers that hold Apollo's own adapters. */
+    fun variablesAsMap(customScalarAdapters: CustomScalarAdapters, withDefaultValues: Boolean): Map<String, Any?> =
+        variablesAsMap(AdapterContext(customScalarAdapters), withDefaultValues)
+
     override fun serializeVariables(writer: JsonWriter, customScalarAdapters: AdapterContext, withDefaultValues: Boolean): Unit =
         serializeVariables(writer as ApolloJsonWriter, customScalarAdapters, withDefaultValues)
 
